When a further page fails to load, the list has no way to tell the user. The screen can only report the previous page as the last loaded one. The footer then disappears, and the same page is requested again as soon as the last row shows, so a dead connection can be hit over and over. Let a screen report a failure with its own text. The footer should show that text, scrolling should stop requesting pages, and tapping the footer should request the failed page again. Screens that keep reporting the way they do today must see no difference.

At the moment there is one answer to a requested page, setLoadComplete. Its comment covers failure by convention: a failed page 3 reports 2. That call clears mLoading, sets mPage to 2 and, with loadMore true, calls showFooter with both arguments false. The progress and the text both become GONE, so the user sees the loading row vanish and gets no explanation.

The larger trouble is what happens next. The condition in onScroll asks for mPage + 1 whenever mLoadMore is set, nothing is loading, and the last row shows in a list taller than the screen. After a failure reported this way, all of that is normally still true. A ListView also calls its scroll listener after a layout, and hiding the footer's contents probably causes one, so the next request can start without the user moving a finger. If the connection is down, that can repeat for as long as the user stays at the bottom.

Take a list where page 2 is loaded and page 3 fails, with onScroll receiving 5, 5, 10. Under the present lines the screen calls setLoadComplete(2, true), then 5 + 5 >= 10 holds and 10 > 5 holds, so load(3) runs again. Under the new lines the screen calls setLoadFailed with its message, mFailed is true, and the same onScroll values ask for nothing. The footer shows the message until it is tapped, and the tap runs load(3) once.

I could change setLoadComplete itself so that it recognises a failure, since a reported page lower than the requested one hints at it. I decide against that. The screens already call it under the current convention, and a test in the program expects page 2 to be asked for again by a second scroll. Guessing would change what those callers get, and there would still be no text to show. A separate method makes the new behaviour something a screen opts into.

The message comes from the screen as a CharSequence and not from a string resource picked here. The screen knows whether the server refused or the network was missing, and it already has a context to resolve its own text. The two resources showFooter uses today describe loading and the end of the list, so neither fits a failure. A null message leaves the row blank, because setText accepts null, but the tap still works.

To retry, the container has to know which page failed. mPage + 1 is right for a page reached by scrolling but wrong for a failed refresh: with three pages loaded, load(1) failing would lead the tap to page 4. So load records its argument in mAskedPage, and the tap uses that. mPage and mLoadMore stay as they are on failure, because the rows loaded earlier are still the ones in the list. The failure is taken to belong to the latest load call, so a late failure from an older request would be attributed to the newer page. setLoadComplete carries no request identity either, and I leave that limit alone.

The failed state has to end in every way a load can move on. load clears it, which covers both the tap and a screen that starts page 1 again by itself, and setLoadComplete clears it too, in case a successful answer arrives afterwards. Since load also clears mFailed, a quick second tap finds mFailed false and does nothing. When the retried page is 1, the footer simply hides while loading, because load only shows the loading row for pages above 1.

The tap needs some care on the view side. Setting a click listener makes a view clickable, and a clickable footer would take touches that it leaves to the list today. I therefore register the listener before the constructor's showFooter call and let showFooter set the clickable flag from mFailed on every state change. The footer only reacts while a failure is showing. The listener checks mFailed as well, because performClick reaches it whatever the flag says.

showFooter remains the single place that decides how the footer looks. Its text becomes visible for a failure as well as for loading or the end of the list, and the wording is the screen's message when mFailed is set. In the other states it picks between the same two resources under the same condition as before, so screens using only setLoadComplete get the same row.

A test should pin down that after load(3) and a reported failure, scrolling to the last row asks for nothing, a click on the footer asks for 3 exactly once, and a second click before an answer does nothing. It should also check that a failed load(1) after several loaded pages retries 1, that setLoadComplete after a failure lets scrolling ask again, and that the old way of reporting a failure still leads to a new request on scroll.

@@ -14,6 +14,9 @@
  * Pages a ListView. load(page) asks the listener for a page; the screen answers with
  * setLoadComplete(last loaded page, more pages left). Scrolling to the last row then asks for
  * the page after the last loaded one, once at a time, while more pages are left.
+ * A screen may answer a page that did not arrive with setLoadFailed(message) instead: the footer
+ * then shows the message, scrolling asks for nothing, and a tap on the footer asks for that page
+ * again.
  */
 public class MoreListViewContainer implements AbsListView.OnScrollListener {
 
@@ -29,12 +32,25 @@
     private int mPage;
     private boolean mLoadMore;
     private boolean mLoading;
+    // The page of the latest load(), which a tap asks for again after a failure.
+    private int mAskedPage = 1;
+    private boolean mFailed;
+    private CharSequence mFailedText;
 
     public MoreListViewContainer(Context context, ListView listView) {
         mListView = listView;
         mFooter = LayoutInflater.from(context).inflate(R.layout.view_load_more, listView, false);
         mFooterProgress = mFooter.findViewById(R.id.load_more_progress);
         mFooterText = (TextView) mFooter.findViewById(R.id.load_more_txt);
+        // Set before showFooter, which decides whether the footer is clickable.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    load(mAskedPage);
+                }
+            }
+        });
         showFooter(false, false);
         mListView.setOnScrollListener(this);
     }
@@ -56,6 +72,8 @@
      */
     public void load(int page) {
         mLoading = true;
+        mFailed = false;
+        mAskedPage = page;
         showFooter(page > 1, false);
         if (mListener != null) {
             mListener.onLoadMore(page);
@@ -64,19 +82,39 @@
 
     /**
      * page is the last page now loaded (a failed page 3 reports 2); loadMore tells whether a
-     * page after it exists.
+     * page after it exists. A failed page reported this way is asked for again by scrolling;
+     * setLoadFailed waits for a tap instead.
      */
     public void setLoadComplete(int page, boolean loadMore) {
         mLoading = false;
+        mFailed = false;
         mPage = page;
         mLoadMore = loadMore;
         showFooter(false, !loadMore && page > 1);
     }
 
+    /**
+     * Tells that the page asked for last did not arrive. The footer shows the message, and a tap
+     * on it asks for that page again; until then scrolling asks for nothing. The pages loaded
+     * before still count as loaded.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoading = false;
+        mFailed = true;
+        mFailedText = message;
+        showFooter(false, false);
+    }
+
     private void showFooter(boolean loading, boolean noMore) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterText.setVisibility(loading || noMore ? View.VISIBLE : View.GONE);
-        mFooterText.setText(loading ? R.string.list_loading_more : R.string.list_no_more);
+        mFooterText.setVisibility(loading || noMore || mFailed ? View.VISIBLE : View.GONE);
+        if (mFailed) {
+            mFooterText.setText(mFailedText);
+        } else {
+            mFooterText.setText(loading ? R.string.list_loading_more : R.string.list_no_more);
+        }
+        // Without a failure the footer leaves its touches to the list.
+        mFooter.setClickable(mFailed);
     }
 
     @Override
@@ -85,8 +123,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only when the list is taller than the screen and its last row shows.
-        if (mLoadMore && !mLoading && totalItemCount > visibleItemCount
+        // Only when the list is taller than the screen and its last row shows; after
+        // setLoadFailed the footer has to be tapped first.
+        if (mLoadMore && !mLoading && !mFailed && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(mPage + 1);
         }
